BitmapUtil.decodeBitmap crashes when both the requested width and height are zero or negative. The sampling loop keeps doubling until integer overflow causes a division by zero. A request with no size limit should decode the file at full size instead. Single-side requests should keep working as they do today.

After the bounds-only pass, decodeBitmap doubles inSampleSize while both halved dimensions still meet their targets. When at least one target is positive, that side eventually fails the comparison and the loop ends. When both reqWidth and reqHeight are non-positive, the comparisons can never fail, because integer division of a positive size never drops below zero. inSampleSize climbs to 2^30. The next `inSampleSize * 2` overflows to Integer.MIN_VALUE, the division still gives 0, and inSampleSize itself becomes MIN_VALUE. On the following pass `inSampleSize * 2` is 0, so the division throws ArithmeticException. A 4000x3000 file requested at 0x0 therefore crashes instead of returning a bitmap.

One option is to clamp each target to at least 1. For a 0x0 request, though, that samples the image down to a sliver a pixel or two wide, which is not what "no limit" means. The existing behaviour for a single non-positive side already reads as "this side imposes no limit". For example, 4000x3000 with reqWidth 0 and reqHeight 1000 stops at 2, because 3000/4 is 750. So the consistent meaning when both sides are non-positive is "no reduction at all". I keep inSampleSize at 1 and skip the loop only when neither target is positive. All one-sided and two-sided positive requests go through exactly the same loop as now.

The only known caller passes 100, 100, which is unaffected. After the fix, 4000x3000 with 0, 0 decodes at inSampleSize 1 and yields the full 4000x3000 bitmap. Negative values behave like zero. 4000x3000 with 1000, 1000 still gives 2, as the existing comment says. The missing-file early return stays in front of this logic, so null is still returned for unreadable paths.

The method's doc comment should also state what non-positive targets mean, so callers know that 0 means unlimited. A test should pin three cases: both targets zero gives sample size 1 rather than an exception, negative targets behave the same, and a single positive target keeps the current result.

@@ -80,6 +80,7 @@
 
     /**
      * 按需要的尺寸采样解码图片文件，文件不存在或无法解码时返回 null
+     * 宽或高不大于 0 表示该方向不限制，两者都不大于 0 时按原尺寸解码
      */
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,10 +92,14 @@
             return null;
         }
         int inSampleSize = 1;
-        // Doubles the sample size while the next halving still meets both targets; for example,
-        // 4000x3000 with a 1000x1000 target stops at 2, giving about 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
+        // A non-positive target puts no limit on its side. When neither side is limited the loop
+        // could never stop and the sample size would overflow, so the file is decoded at full size.
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Doubles the sample size while the next halving still meets both targets; for example,
+            // 4000x3000 with a 1000x1000 target stops at 2, giving about 2000x1500.
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
